The https test server answers a path the same way whichever of its two hosts is asked, so a test still passes when the app fetches a file from the wrong one. Let a test tie an answer to one host by writing that host in front of the path; bare paths keep answering for both, and the tied answer wins. A key that is neither form should fail at once, since today it is never served.

The server stands in for two hosts, updates.example and config.example, and its certificate carries both names. The lookup, though, is answers[exchange.requestURI.path], and the path of a request does not say which host it was meant for. Both names reach the same handler and get the same bytes. A test that serves the parameter file and the apk therefore proves that the app asks for the right paths, but not that it asks the right host for each.

The information is already in the request: the client sends a Host header. So I join that name to the path and look it up first, then fall back to the path alone. With the key "config.example/app.apk", a request to updates.example for /app.apk finds that entry's bytes nowhere and gets 404. Under the present lines that key matches nothing at all, so both hosts answer 404. With the key "/app.apk", both hosts answer 200 with its bytes, now as before.

I considered a second map per host, or a separate parameter for the host, but either would make a test describe one server in two places. Keeping the map and widening what a key may say leaves the signature of serve alone. The update check test passes "/appversion/fileshare/parameter.json" and "/app.apk", both bare paths, so it compiles and gets the same answers. When a map holds both "/app.apk" and "config.example/app.apk", the one naming the host has to win, otherwise it could never take effect; the bare one then serves the other host.

A richer key is also easier to get wrong. "app.apk" without its slash, or a misspelt host, would only show up as a 404, which in a test of a failing download might even look like success. So serve checks every key before it opens the port: it must start with a slash, or with one of the known hosts followed by a slash. "app.apk" then throws an IllegalArgumentException that quotes the key, where today the server starts and silently never serves it. Such a key was never useful, so no working test should depend on it.

That check needs the list of hosts, which today exists only inside the SAN argument for keytool. I put the two names in one list and build the argument from it, in the same order, so it still comes out as SAN=dns:updates.example,dns:config.example. A host accepted in a key is then always one that the certificate covers. The CN stays as written. The Host header may carry a port; on 443 the client probably leaves it out, but cutting the name at the colon costs nothing and covers both forms.

The class comment speaks of each path of answers, which stops being the whole truth, so it has to describe both forms, the precedence and the refusal. Tests worth having would pin down that a tied answer reaches its own host and gives 404 on the other, that it beats a bare path, and that a key without a slash is refused before the block runs.

@@ -15,16 +15,23 @@
 /**
  * The app's https hosts (updates.example, config.example: this machine, see src/test/hosts) for
  * the length of [block]: a server on 127.0.0.1:443 with a self-signed certificate made by keytool,
- * answering each path of [answers] with its bytes (404 otherwise). HttpsURLConnection trusts that
+ * answering each key of [answers] with its bytes (404 otherwise). HttpsURLConnection trusts that
  * certificate meanwhile; afterwards the server is stopped and the old default restored.
+ *
+ * A key is either a path ("/app.apk"), answered on every host, or a host and a path
+ * ("config.example/app.apk"), answered on that host only and there preferred to the bare path.
+ * Any other key could never be asked for and is refused before the server starts.
  */
 object Https {
+
+    /** The names the certificate is made for, and so the ones a key may begin with. */
+    private val hosts = listOf("updates.example", "config.example")
 
     private val context: SSLContext by lazy {
         val file = File(Files.createTempDirectory("tls").toFile(), "hosts.p12")
         val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
                 "-alias", "hosts", "-keyalg", "RSA", "-dname", "CN=updates.example", "-validity", "2",
-                "-ext", "SAN=dns:updates.example,dns:config.example", "-storetype", "PKCS12",
+                "-ext", "SAN=" + hosts.joinToString(",") { "dns:$it" }, "-storetype", "PKCS12",
                 "-keystore", file.path, "-storepass", "secret").inheritIO().start()
         check(keytool.waitFor() == 0) { "keytool failed" }
         val keyStore = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
@@ -34,11 +41,22 @@
         }
     }
 
+    /** The bytes for [path] asked of [host]: those tied to that host, else those for every host. */
+    private fun Map<String, ByteArray>.answer(host: String, path: String): ByteArray? =
+            this[host + path] ?: this[path]
+
     fun serve(answers: Map<String, ByteArray>, block: () -> Unit) {
+        answers.keys.forEach { key ->
+            require(key.startsWith("/") || hosts.any { key.startsWith("$it/") }) {
+                "neither a path nor one of $hosts with a path: $key"
+            }
+        }
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
         server.httpsConfigurator = HttpsConfigurator(context)
         server.createContext("/") { exchange ->
-            val body = answers[exchange.requestURI.path]
+            // the Host header may carry the port as well
+            val host = exchange.requestHeaders.getFirst("Host").orEmpty().substringBefore(':')
+            val body = answers.answer(host, exchange.requestURI.path)
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
